The sort screen sometimes opens the wrong room. With no room requested, the first room in the list opens even when it has no scenes, and a room that does have scenes stays closed. When a room is requested, the choice is checked against a global data store rather than the rooms actually handed to the adapter, so the two can disagree and no room opens. Tapping the header of an empty room also closes the room that was open. Only rooms that have scenes should ever be expanded, and the choice should come from the list being shown.

setData rebuilds the shared roomChekck map, which maps a room id to its expanded flag. There are two branches. When mRoomId is 0, the room at index 0 is marked true and every other room false. The scenes in that first room are never checked. When mRoomId is non-zero, the method asks LightSceneDataModelManager for the room bean keyed by mRoomId as a string. If that bean is missing or has no scenes, the first room in the list with scenes is opened and an isSet flag stops a second one. Otherwise only the list entry whose id equals mRoomId is opened. That manager lookup runs once for every room in the loop.

The first weakness is in the mRoomId == 0 branch. Take the rooms [id 3 with no scenes, id 8 with two scenes] and mRoomId 0. Today the map becomes {3: true, 8: false}. The holder for room 3 shows its nested list as VISIBLE but empty, and the arrow is INVISIBLE because the room has no scenes. Room 8 is closed with a closed arrow. The user sees a screen where nothing looks open, and has to tap room 8 before any scene appears.

The second weakness is that the non-zero branch decides by asking the manager whether room mRoomId has scenes, but it places the open flag on the list it was given. If the manager reports scenes for that room but the list does not contain it, every room stays closed. The old code then only compares ids against the list. The same happens if the list holds an emptier or filtered copy of that room. The list is probably built from that manager at most call sites, but nothing in the method enforces it. The adapter should decide from the data it actually displays.

The third weakness is in the header click handler. mOnClick sets every entry of mRoomCheck to false, then sets the tapped room to true unless it was already open. For a room with no scenes, the arrow is hidden and there is nothing to expand, yet a tap still closes the room that was open. It also marks the empty room as open and asks the listener to redraw. The user loses their open room for no visible reason.

The one rule behind all three fixes is that only a room with scenes may be expanded, and that rule should be checked the same way everywhere. The code already tests "has scenes" in several slightly different forms. update() checks getSmartSceneBean() != null && !isEmpty() for the arrow. setData and rmSmartBean call isEmpty() directly. I will add a private static hasScenes helper to the outer class, so the static view holder can call it as well. update(), the click handler, setData and rmSmartBean will all use it. The null check that update() already does then applies everywhere, so a room with a null scene list counts as empty and no longer throws in setData or rmSmartBean.

For the initial choice, I am pulling the decision out of the loop into a small private static method. It returns the id of the room to open, or null when no room qualifies. If mRoomId is non-zero and a room in the given list has that id and has scenes, that id is returned. Otherwise the method returns the id of the first room in the list with scenes. setData then writes true for that id and false for every other room. This keeps the old fallback rule ("the first room with scenes opens when the requested one has none") and extends it to the no-preference case. The two existing Chinese comments move with the logic they describe. The English comment about the manager lookup is rewritten to describe the list lookup and the fallback, with the worked example restated.

I considered keeping the mRoomId == 0 branch and only skipping empty rooms inside it. That would leave two copies of the same "first room with scenes" search. I also considered keeping the manager lookup as a first choice and adding the list as a backup. That would keep two sources of truth, and they can still disagree. One lookup over the passed list is simpler and matches what the user actually sees. Once nothing else in the file uses LightSceneDataModelManager, its import goes too.

Worked examples for the new setData. Rooms [id 3 empty, id 8 with two scenes] and mRoomId 0 now give {3: false, 8: true}, so room 8's scenes are visible. The same rooms with mRoomId 3 give {3: false, 8: true}, as before. With mRoomId 8, room 8 opens because it is in the list and has scenes, whatever the manager holds. If every room is empty, or the list is empty, the method returns null, every entry is false and all rooms start collapsed. The old code would have opened index 0 when mRoomId was 0.

In the click handler, I add an early return when the tapped room has no scenes. The map is not touched and the listener is not called, because nothing has changed and there is nothing to redraw. Taps on rooms with scenes keep the accordion behaviour exactly. With room 5 open, tapping 5 closes everything and tapping 7 closes 5 and opens 7. I extend the handler's doc comment to state the new rule.

update() needs a matching guard. The map can still say a room is open after its scenes are gone, for example if its list is emptied elsewhere before the host redraws. In that case the row would show an empty visible list under a hidden arrow. update() will treat such a room as closed, the same way it already treats a room missing from the map. The arrow visibility expression becomes hasScenes(roomSceneBean), with unchanged results. I rewrite the comment above the isOpen lookup to cover both cases.

In rmSmartBean, the removal loop and the pruning loop switch to hasScenes. A room whose list is null is now skipped when removing and is dropped as empty, instead of throwing a NullPointerException. Rooms with real lists behave exactly as before. The method still does not notify the view, and its doc comment says so. Both callers already decide what to do after calling it, such as checking getData().isEmpty(). If the open room loses its last scene and is dropped, no room stays open. That is a state the accordion already allows, so I am not adding an automatic reopen there.

Nothing public changes shape. setData, rmSmartBean, getData and the listener interface keep their signatures, and both activities compile unchanged. Callers will notice only the intended differences. With mRoomId 0, the first room with scenes opens rather than index 0. A requested room is checked against the list they pass. Tapping an empty room header no longer triggers onSwitch.

A test should pin down several cases. First, the {3: false, 8: true} result for mRoomId 0 and for mRoomId 3 over the example rooms. Second, mRoomId 8 opening room 8. Third, an all-empty list leaving every flag false. Fourth, a requested id that is not in the list falling back to the first room with scenes. Fifth, tapping an empty room's header leaving the map unchanged and not calling onSwitch. Sixth, rmSmartBean dropping a room whose scene list is null without throwing.

The class-level comment currently says setData picks "which single room starts expanded". That is no longer always true, because no room opens when none has scenes. I am reworded it to "which room, if any". I also add the rule that only rooms with scenes can be expanded, so the top of the file stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rooms as a collapsible list, each with its own nested list of lighting scenes
- * that can be reordered by dragging. setData loads the rooms and decides which single room starts
- * expanded, recording it in a room id to expanded-flag map that every view holder shares. Each
+ * that can be reordered by dragging. setData loads the rooms and decides which room, if any, starts
+ * expanded, recording it in a room id to expanded-flag map that every view holder shares. Only a
+ * room that has scenes can be expanded, whether at load time or by a tap on its header. Each
  * view holder binds one room, builds a LightingSceneItemSortAdapter for its scenes, and forwards
  * header taps, drags and deletions to a LightingSortListener. The adapter does not refresh itself
  * after a tap, sort or deletion; the listener is expected to redraw, and rmSmartBean also leaves
@@ -23,7 +24,6 @@
 
 import com.tuya.smart.light.scene.data.bean.LightSmartSceneBean;
 import com.tuya.smart.light.scene.data.bean.RoomSceneBean;
-import com.tuya.smart.light.scene.data.manager.LightSceneDataModelManager;
 import com.tuya.smart.scene.lighting.R;
 import com.tuya.smart.uispecs.component.recyclerView.swipe.LightSwipeMenuRecyclerView;
 import com.tuya.smart.uispecs.component.recyclerView.swipe.touch.OnItemMoveListener;
@@ -56,12 +56,13 @@
 
     /**
      * Removes the scene from each room whose id, as a string, equals the scene's parent region id.
-     * Then drops any room left with no scenes, without notifying the view.
+     * Then drops any room left with no scenes (an empty or null scene list), without notifying
+     * the view.
      */
     public void rmSmartBean(LightSmartSceneBean smartSceneBean) {
         for (RoomSceneBean item : mList) {
             String interceptName = String.valueOf(item.getRoomBean().getRoomId());
-            if (TextUtils.equals(interceptName, smartSceneBean.getParentRegionId())) {
+            if (TextUtils.equals(interceptName, smartSceneBean.getParentRegionId()) && hasScenes(item)) {
                 item.getSmartSceneBean().remove(smartSceneBean);
             }
         }
@@ -70,7 +71,7 @@
         // ConcurrentModificationException.
         Iterator<RoomSceneBean> iterator = mList.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getSmartSceneBean().isEmpty()) {
+            if (!hasScenes(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -86,42 +87,43 @@
         } else {
             roomChekck.clear();
         }
-        boolean isSet = false;
-        for (int i = 0; i < roomSceneBeans.size(); i++) {
-            RoomSceneBean info = roomSceneBeans.get(i);
-            // 当外部设置不默认展开房间时，房间id=0
-            if (mRoomId == 0) {
-                if (0 == i) {
-                    roomChekck.put(info.getRoomBean().getRoomId(), true);
-                } else {
-                    roomChekck.put(info.getRoomBean().getRoomId(), false);
-                }
-            } else {
-                // The requested room is looked up by its id as a string. If it is missing or has
-                // no scenes, the first room that has scenes opens instead. Example: rooms [id 3
-                // with no scenes, id 8 with two scenes] and mRoomId 3 leaves room 3 closed and
-                // opens room 8.
-                RoomSceneBean roomSceneBean = LightSceneDataModelManager.getInstance().getRoomSceneBean(mRoomId + "");
-                if (roomSceneBean == null || roomSceneBean.getSmartSceneBean().isEmpty()) {
-                    // 所选房间没有场景时，第一条有场景的数据默认展开
-                    if (!isSet && !info.getSmartSceneBean().isEmpty()) {
-                        roomChekck.put(info.getRoomBean().getRoomId(), true);
-                        isSet = true;
-                    } else {
-                        roomChekck.put(info.getRoomBean().getRoomId(), false);
-                    }
-                } else {
-                    if (info.getRoomBean().getRoomId() == mRoomId) {
-                        roomChekck.put(info.getRoomBean().getRoomId(), true);
-                    } else {
-                        roomChekck.put(info.getRoomBean().getRoomId(), false);
-                    }
-                }
-
-
-            }
+        Long openRoomId = findInitialOpenRoomId(roomSceneBeans, mRoomId);
+        for (RoomSceneBean info : roomSceneBeans) {
+            long roomId = info.getRoomBean().getRoomId();
+            roomChekck.put(roomId, openRoomId != null && roomId == openRoomId);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the room to open from the given list itself. The requested room opens when it is in
+     * the list and has scenes; otherwise the first room that has scenes opens instead. Example:
+     * rooms [id 3 with no scenes, id 8 with two scenes] and mRoomId 3 or 0 both open room 8.
+     * Returns null when no room has scenes, so every room starts collapsed.
+     */
+    private static Long findInitialOpenRoomId(List<RoomSceneBean> roomSceneBeans, long mRoomId) {
+        // 当外部设置不默认展开房间时，房间id=0
+        if (mRoomId != 0) {
+            for (RoomSceneBean info : roomSceneBeans) {
+                if (info.getRoomBean().getRoomId() == mRoomId && hasScenes(info)) {
+                    return mRoomId;
+                }
+            }
+        }
+        // 所选房间没有场景时，第一条有场景的数据默认展开
+        for (RoomSceneBean info : roomSceneBeans) {
+            if (hasScenes(info)) {
+                return info.getRoomBean().getRoomId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the room has at least one scene; a null scene list counts as empty.
+     */
+    private static boolean hasScenes(RoomSceneBean roomSceneBean) {
+        return roomSceneBean.getSmartSceneBean() != null && !roomSceneBean.getSmartSceneBean().isEmpty();
     }
 
     public void setLightingSortListener(LightingSortListener lightingSortListener) {
@@ -180,12 +182,17 @@
         /**
          * Works as an accordion, so at most one room is open at a time. It closes every room, then
          * reopens the tapped one only if it was closed. Example: if room 5 is open, tapping 5
-         * closes everything, while tapping 7 closes 5 and opens 7.
+         * closes everything, while tapping 7 closes 5 and opens 7. A room with no scenes has no
+         * arrow and nothing to expand, so tapping it changes nothing and the listener is not
+         * called.
          */
         private View.OnClickListener mOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RoomSceneBean bean = (RoomSceneBean) v.getTag();
+                if (!hasScenes(bean)) {
+                    return;
+                }
                 Boolean isOpen = mRoomCheck.get(bean.getRoomBean().getRoomId());
                 if (isOpen == null) {
                     isOpen = false;
@@ -250,16 +257,16 @@
             adapter.setSortListener(sortListener);
 
             // A room that is missing from the map, such as one added after setData, is shown
-            // collapsed.
+            // collapsed, and so is a room that has no scenes even if the map still marks it open.
             Boolean isOpen = mRoomCheck.get(roomSceneBean.getRoomBean().getRoomId());
-            if (isOpen == null) {
+            if (isOpen == null || !hasScenes(roomSceneBean)) {
                 isOpen = false;
             }
             rcv.setVisibility(isOpen ? View.VISIBLE : View.GONE);
             iv_arrow.setImageResource(isOpen ? R.drawable.scene_lighting_sort_item_open : R.drawable.scene_lighting_sort_item_close);
             // INVISIBLE keeps the arrow's space so the room names stay aligned when a room has no
             // scenes.
-            iv_arrow.setVisibility(roomSceneBean.getSmartSceneBean() != null && !roomSceneBean.getSmartSceneBean().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            iv_arrow.setVisibility(hasScenes(roomSceneBean) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
